The save screen trusts its input too much. When it is opened without a link, slave mode and the view path both crash while reading the address, and any other entry shows a screen that cannot save anything. A title extra made only of spaces fills the name field with blanks instead of a name guessed from the link. A typed name that is only spaces, or that has stray spaces around it, is saved as is. The screen should close with a short message when there is no link, and names should have surrounding spaces dropped. A blank name should count as no name.

Three inputs decide what the save screen does: the intent data, which becomes `uri`, the optional `EXTRA_TITLE`, and whatever ends up in `txtFilename`. Apart from the null test on the title, none of them is checked for being absent or blank beyond the plain length test in `onSave`.

Start with the link. `onCreate` copies `getIntent().getData()` into `uri` and uses it at once. In slave mode the next use is `new DownloadRequest(uri.toString(), ...)`, and in the normal path `prepareUi` calls `uri.getPath()` for an `ACTION_VIEW` intent. With no data both dereference null and the activity dies. For any other action the screen comes up normally, and pressing save reaches `saveFile(null)`, which just finishes. So the user gets a screen that looks usable but never is. The one known caller builds the intent with `new Intent(activity, SaveActivity.class)` and probably sets the data, but other apps can send a view intent without any.

I want one early check in `onCreate`, right after `uri` is read and before the layout, ads, binding or service are touched. It shows a toast and calls `finish()`, then returns. Returning before anything is created is safe for the rest of the lifecycle. `onDestroy` null-checks `interstitial` and `adView`, and `unbindDownloadService` does nothing while `serviceBound` is false. `finish()` only opens the rating screen when `saved` is true, and that cannot happen here. I could instead guard each use, in the slave branch, in `prepareUi` and in `onPreview`. But that scatters the same decision across three places and still leaves a screen that cannot save. The toast text is a plain literal, like the existing "external memory is not available" message, so no new resource is needed. The null check inside `saveFile` stays. It is cheap, and the early return now makes it unreachable in practice.

Next, the title. `prepareUi` takes `EXTRA_TITLE` whenever the bundle has it and falls back to `URLUtil.guessFileName` only when it is null. A title of "" or "   " therefore wins over the guess. The field shows an empty or blank name, and the guessed name from the link is lost. I will trim the title and treat an empty result like a missing one. Take a link whose path ends in clip.mp4 with MIME type video/mp4. With a title of three spaces the field now shows those three spaces. With the new lines it shows whatever `guessFileName` returns for that path, clip.mp4 here. A title like " My clip " becomes "My clip". The comment above that block says the name comes from `EXTRA_TITLE` "when it is present". It must now say when it is not blank.

Then the typed name. `onSave` checks `txtFilename.getText().length() > 0`, and `saveFile` reads the field again and passes the raw text to `CommonUtils.uniqueFileName`. Three spaces pass the check and become a file name of three spaces. " video.mp4 " keeps its spaces and saves as a file that is awkward to find or open. I will trim once in `onSave`, test the trimmed length, and hand that exact string to `saveFile` as a second parameter. That way the check and the file name cannot disagree, and `saveFile` no longer reads the field itself. Its doc comment changes from "the typed name" to the trimmed name, and the comment in `onSave` explains that a name of only spaces does nothing, like an empty one. `saveFile` is private, so the signature change stays inside the class.

I leave path separators in names alone. That would change what names the folder accepts and is a separate question from blank or missing input. The behaviour of `uniqueFileName`, `mkdirs` and `startDownload` is untouched. They only receive a cleaner string.

One visible difference for callers is that an intent without data now closes immediately with a toast, in slave mode and otherwise, where before it crashed or showed a dead screen. Intents that carry data behave exactly as before unless their title or typed name is blank or padded.

A test should pin down four things. Opening the activity with null data finishes it without binding the service. A view intent with a blank `EXTRA_TITLE` fills the field with the guessed name. Clicking save with only spaces in the field leaves the controls enabled and does not finish. A padded name reaches `startDownload` as a destination whose file name has no surrounding spaces.

@@ -127,6 +127,14 @@
         userAgent = getIntent().getStringExtra("USER_AGENT");
         uri = getIntent().getData();
 
+        // Without a link there is nothing to save or download, so the screen closes before any
+        // layout, ad or service is set up; onDestroy then finds nothing to release.
+        if (uri == null) {
+            showToast("no link to download");
+            finish();
+            return;
+        }
+
         slaveMode = getIntent().getBooleanExtra("SLAVE_MODE_", false);
         if (slaveMode) {
             setContentView(R.layout.view_empty);
@@ -279,9 +287,10 @@
 
             // User has clicked on a link or an actual video
             if (Intent.ACTION_VIEW.equals(action)) {
-                // The name comes from EXTRA_TITLE when it is present; otherwise URLUtil guesses
+                // The name comes from EXTRA_TITLE when it is not blank; otherwise URLUtil guesses
                 // one from the URI path and the resolved MIME type. For other actions the field
-                // stays empty, so onSave does nothing until the user types a name.
+                // stays empty, so onSave does nothing until the user types a name that is not
+                // blank.
                 uri = intent.getData();
                 mimeType = intent.resolveType(getApplicationContext());
 
@@ -291,7 +300,13 @@
                     name = extras.getString(Intent.EXTRA_TITLE);
                 }
 
-                if (name == null) {
+                // A blank title is as good as none, so surrounding spaces are dropped and an empty
+                // result falls back to the guessed name.
+                if (name != null) {
+                    name = name.trim();
+                }
+
+                if (name == null || name.length() == 0) {
                     name = URLUtil.guessFileName(uri.getPath(), null, mimeType);
                 }
 
@@ -323,17 +338,17 @@
     }
 
     /**
-     * A null src closes the screen without saving. Otherwise the typed name goes with saveDir to
-     * CommonUtils.uniqueFileName, and mkdirs runs before startDownload so the folder exists. A
-     * failure is shown in a toast and logged, and the screen still closes or shows the ad.
-     */
-    private void saveFile(Uri src) {
+     * A null src closes the screen without saving. Otherwise the trimmed name from onSave goes with
+     * saveDir to CommonUtils.uniqueFileName, and mkdirs runs before startDownload so the folder
+     * exists. A failure is shown in a toast and logged, and the screen still closes or shows the ad.
+     */
+    private void saveFile(Uri src, String name) {
         if (src == null) {
             finish();
             return;
         }
 
-        final String fileName = CommonUtils.uniqueFileName(saveDir, txtFilename.getText().toString());
+        final String fileName = CommonUtils.uniqueFileName(saveDir, name);
 
         saveDir.mkdirs();
 
@@ -372,10 +387,12 @@
 
     @OnClick(R.id.button_save)
     public void onSave(View view) {
-        // The controls are disabled before saving so that a second save cannot start.
-        if (txtFilename.getText().length() > 0) {
+        // Spaces around the name are dropped, so a name of only spaces counts as empty and does
+        // nothing. The controls are disabled before saving so that a second save cannot start.
+        final String name = txtFilename.getText().toString().trim();
+        if (name.length() > 0) {
             setControlsEnabled(false);
-            saveFile(uri);
+            saveFile(uri, name);
         }
     }
 
